Unmuting the radio player always jumps to full volume, even if the listener had chosen a quieter level, and setting a volume during mute makes sound come out. Unmuting should return to the last volume set, and a muted player should stay silent until unmuted.

Today setVolume hands both channel values straight to mediaPlayer and keeps no trace of them. setMute records the flag in mIsMute, then picks one number for both channels: 0.0 when muting, 1.0 when unmuting. Since nobody holds the earlier level, 1.0 is the only value setMute can fall back on. The two methods also ignore each other: setVolume never looks at mIsMute, so the flag can say muted while the player is audible.

I want the controller to hold the requested volume separately from what the player is currently told. Two floats, one per channel, are needed because setVolume takes v1 and v2 independently and a single value would flatten the balance. Reading the level back from the player at the moment of muting is tempting, but a second setMute(true) would then capture 0.0 and lose the real level. Having setVolume clear the mute flag would also remove the contradiction, but a volume call is not a request to unmute. Audio focus handling probably adjusts the volume through this same method, and it should not break a mute.

Take setVolume(0.3f, 0.5f), setMute(true), setMute(false). At present the player ends at 1.0 on both channels; with the stored values it ends at 0.3 and 0.5. Take setMute(true) followed by setVolume(0.4f, 0.4f). At present the player plays at 0.4 while mIsMute is still true; afterwards it stays at 0.0, and the next setMute(false) brings it to 0.4.

Starting both stored values at 1.0 means a caller who only ever mutes and unmutes still gets full volume back. One further difference is noticeable: setMute(false) on a player that is not muted used to raise it to 1.0, and now reapplies the chosen level. Tests should pin down unequal channels, a repeated setMute(true), a volume set during mute, and unmuting with no volume ever set.

@@ -29,6 +29,12 @@
     private var currentPlayState: Int = 0
     private var mUrl: String? = null
     private var mIsMute: Boolean = false
+    /**
+     * Volume last requested through setVolume, per channel. Muting leaves both values alone, so
+     * unmuting can go back to them.
+     */
+    private var mLeftVolume: Float = 1.0f
+    private var mRightVolume: Float = 1.0f
     private var mIsLooping: Boolean = false
     /**
      * Last known position in milliseconds. startPlay restores it from a saved value, onPrepared
@@ -234,15 +240,22 @@
     }
 
     override fun setVolume(v1: Float, v2: Float) {
-        mediaPlayer?.setVolume(v1, v2)
+        mLeftVolume = v1
+        mRightVolume = v2
+        // While muted the volume is only stored, and setMute(false) applies it later.
+        if (!mIsMute) {
+            mediaPlayer?.setVolume(v1, v2)
+        }
     }
 
     override fun setMute(isMute: Boolean) {
         this.mIsMute = isMute
-        // Muting does not remember the previous volume: unmuting always sets 1.0, and setVolume
-        // does not update mIsMute.
-        val volume = if (isMute) 0.0f else 1.0f
-        mediaPlayer?.setVolume(volume, volume)
+        // Unmuting restores the last requested volume, which is 1.0 if none was ever set.
+        if (isMute) {
+            mediaPlayer?.setVolume(0.0f, 0.0f)
+        } else {
+            mediaPlayer?.setVolume(mLeftVolume, mRightVolume)
+        }
     }
 
     override fun isMute(): Boolean {
